Cancelling a conversation load is treated as an ordinary failure. A download interrupted by the cancellation counts as a broken image, so an incomplete image set can replace the earlier one, and elsewhere the user may see "Couldn't load this conversation." A cancelled load should stop, publish no images, report no error and let the caller see the cancellation. The loading indicator must still clear, and single failed images must still be skipped.

Coroutine cancellation arrives as an exception, and this function has two places that absorb it. Each image download sits in a `runCatching` ending in `getOrNull()`, which turns every throwable into a missing image. Around everything, `catch (e: Exception)` turns whatever reaches it into an `_error` text, unless a message already has its body. Neither asks whether the download or load really failed or whether the coroutine running it has been cancelled, so the work carries on after nobody wants it.

Take a message with inline images `a` and `b`, cancelled while `b` is downloading. `fetchAttachmentBytes` probably suspends and throws a `CancellationException`; today that becomes null, the message's map holds only `a`, and if nothing later throws, `_imageUrls` receives that incomplete map. If the cancellation surfaces outside an image download instead, with the message "Job was cancelled" and no message body present, `_error` becomes "Couldn't load this conversation. Job was cancelled". With the new behaviour the first case leaves `_imageUrls` untouched and the second leaves `_error` as it was; in both, the cancellation propagates to the caller.

I check the state of the current coroutine with `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. A timeout inside a download would also be a `CancellationException`, although the load itself is still active; today such an image is simply omitted, and a blanket rethrow would abandon the whole conversation for it. I also ask for the current context explicitly, because the receiver is a `CoroutineScope` that may not be the coroutine actually running this function. Keeping `runCatching` and replacing only `getOrNull()` with `getOrElse` means all other download failures still give null.

One more check belongs directly before the assignment to `_imageUrls`. A cancellation can arrive while the last download finishes normally, in which case no exception passes through the per-image handling at all. With the check there, a cancelled load does not get as far as publishing, and the comment about when the map is published has to mention it. Throwing from the general catch would skip the trailing `_loading.value = false`, so that reset moves into a `finally`. Cancellation therefore still clears the flag, as it does today. A side effect is that an `Error` not caught here now clears it too, which seems right. If a caller starts a new load before the cancelled one has wound down, the old one can still clear the flag early; that is no different from now, and I leave it alone.

Tests should cancel during the second of two downloads and assert that the earlier `_imageUrls` value survives, `_error` stays null, `_loading` ends false and the job completes as cancelled. Another should cancel outside the downloads with no bodies loaded and assert that no error text appears. A third should make one download throw an `IOException`, and another time out, in an active load, and assert that only that image is absent.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import java.util.Base64
 
@@ -10,6 +12,9 @@
  *
  * Only attachments with a contentId and an `image/` MIME type are fetched; an image that
  * fails to download is left out.
+ *
+ * A cancelled load is not a failure: it publishes no images, sets no error text, and the
+ * cancellation reaches the caller.
  */
 suspend fun CoroutineScope.loadConversationImages(viewModel: ConversationViewModel) {
     with(viewModel) {
@@ -38,17 +43,25 @@
                         val bytes = repository.fetchAttachmentBytes(accountId, msg.id, attachment)
                         val bytesB64 = Base64.getEncoder().encodeToString(bytes)
                         Pair(contentId, Pair(mimeType, bytesB64))
-                    }.getOrNull()
+                    }.getOrElse {
+                        // Stop here if the load itself was cancelled. Any other failure, including
+                        // a timeout of this one download, only leaves the image out.
+                        currentCoroutineContext().ensureActive()
+                        null
+                    }
                 }.toMap()
             }
-            // Published only after every message succeeds; an earlier failure leaves the previous
-            // map in place.
+            // Published only after every message succeeds; an earlier failure or a cancellation
+            // leaves the previous map in place.
+            currentCoroutineContext().ensureActive()
             _imageUrls.value = map
         }
         catch (e: ReconnectRequiredException) {
             _error.value = "Reconnect this account to load the message."
         }
         catch (e: Exception) {
+            // A cancelled load has nothing to report; this rethrows the cancellation.
+            currentCoroutineContext().ensureActive()
             // No error is shown while any message already has its body.
             val hasData = messagesState.flow.value.orEmpty().any {
                 it.hasBody
@@ -59,6 +72,9 @@
                 else e.message
             )
         }
-        _loading.value = false
+        finally {
+            // Also reached on cancellation, so the loading indicator never gets stuck.
+            _loading.value = false
+        }
     }
 }
